Choosing the effect that an animation already plays should leave that animation alone. Today ChangeAnimationCommand rebuilds every part from the effect's defaults even then. Only the id, parent, trigger and delay survive, so any other setting the user has adjusted is silently reset, and the document receives delete and insert operations for a choice that changes nothing. An animation whose parts already play the chosen effect, apart from parts with no effect of their own, should keep all its settings and produce no components. Any other animation named in the same command must still change exactly as it does now.

The class comment states the contract: every part of the named animations gets another effect, and each part keeps its id, parent, trigger and delay. Everything else in the part comes from a freshly built default. That is reasonable when the effect really changes, because settings made for one effect rarely suit another. It is wrong when the user picks the effect that is already playing, because then the fresh default overwrites adjustments that still apply.

The cause is in getDocumentOperationList. Its lambda is `{ old -> changedData(old) }`, which never compares the old effect with animType or styleType. replaceAnimationData already has a way to leave an entry alone: when change returns null, no component is added for that entry. The command simply never uses it, so every matching entry costs one DELETE and one INSERT.

The obvious small fix is to return null from the lambda when the single part already plays the chosen effect. That fails for the parts that play nothing of their own, such as the paragraphs of a whole-box animation. Such a paragraph has type NONE, so looking at it alone does not tell me whether its animation is about to change. If I always skip it, it keeps data built for the previous effect when the head moves to a new one. If I never skip it, choosing the same effect still rewrites the paragraphs.

So the decision belongs to the animation as a whole, and it has to be made before the first component is built. That requires knowing all the parts in advance. At present the walk over shapes, paragraphs and table cells lives inside replaceAnimationData and emits components as it goes, so nothing can look at the parts without going through the function that replaces them. I separate the two: findAnimationEntries does the walk and returns the matching entries, and replaceAnimationData turns those entries into components.

Copying the walk into the command would avoid touching the shared function, but then two places would have to agree on where animation data can sit on a slide. Another way is to call replaceAnimationData with a lambda that records each part and returns null. That would work, but it is an obscure use of a function whose name promises replacement. A proper search function is clearer.

Each AnimationEntry carries the field path, the stored message, the animation data and a withData function. The last one is needed because there are two storage forms. In a shape's or table's animation list the stored message is an Animation that wraps the data, so the replacement must be that Animation with new data set. In the other lists the stored message is the AnimationData itself, and withData just returns what it is given. The bytes written for DELETE and INSERT are therefore the same as now.

An animation counts as settled when at least one part plays the chosen effect in the chosen variant, and every remaining part either does so too or plays no effect in that same variant. The variant check matters because, if an effect type exists both as an entrance and as an exit, switching between the two is a real change. The requirement of at least one playing part matters as well: an animation whose parts are all NONE does not play the chosen effect, so it is still rebuilt as it is today.

Parts are grouped by the animation they belong to. If a part's parentId is among the ids in animId, that parent id is the key; otherwise the part was matched by its own id, and that id is the key. This follows the two conditions in matches, so a command naming two animations judges each one separately, and one that is already right does not stop the other from changing.

Take an animation with id "a1" whose head is an ENTRY part of type FLY with a delay of 2, plus two paragraphs with parentId "a1" and type NONE. Choosing FLY as ENTRY today yields six components: three DELETE and INSERT pairs, with the head rebuilt from the default. With the new check, the head plays FLY and both paragraphs are NONE in the same variant, so "a1" is settled, the lambda returns null three times and the component list is empty.

Now let the same animation be given a different entrance effect. No part plays it, so "a1" is not settled, and changedData runs for all three parts in the same walk order, giving the same six components as before. If one paragraph plays FLY and another plays some other entrance effect, choosing FLY also rebuilds every part. I keep that on purpose: the animation is being made uniform, and preserving the settings of some parts would leave it uneven.

When everything is settled, an empty component list goes to DocOpsUtil.generateDocOpsList. That is not a new situation, since ids that match nothing on the slide already lead there. I keep the call as it is and do not add a special return value. ANZSViewModel constructs this command, and the command is a PreviewableAnimation, so it still has to be checked that previewing behaves sensibly when nothing has changed.

The signature of replaceAnimationData and the meaning of a null result stay the same, because other commands in this package probably rely on them. The order of components is also unchanged, since entries are collected in walk order and processed in that order. The slide is now walked twice for each ChangeAnimationCommand, which is cheap for a user action on one slide. The local helpers in the walk now collect and no longer replace, so I rename them to say so.

Tests should pin down the settled case with an adjusted setting, expecting no components, and the same case with NONE paragraphs. They should also cover the same animation moving to another effect, a change of variant, and two ids of which only one is settled. CommandsTest already builds a command for FLY as ENTRY on a head animation; it keeps its result as long as that head starts with a different effect, which has to be checked. A table case with parts in cells or rows would confirm that the separated walk still reaches them.

@@ -24,6 +24,7 @@
  * parentId is one of those ids), another effect: a new entrance or exit effect (animType) or a new
  * emphasis (styleType), as variantType says. Each part keeps its id, parent, trigger and delay;
  * a part that played no effect of its own (the paragraphs of a whole-box animation) keeps none.
+ * An animation that already plays the asked effect is left as it is, with all its settings.
  */
 class ChangeAnimationCommand(
     private val animType: Fields.AnimationField.TransitionType?,
@@ -35,7 +36,10 @@
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         val slideId = stateProvider.currentSlide().data.id
         val slide = SlideUtil.getSlide(stateProvider.documentData, slideId)
-        val components = replaceAnimationData(slide, animId) { old -> changedData(old) }
+        val settled = settledAnimations(slide)
+        val components = replaceAnimationData(slide, animId) { old ->
+            if (settled.contains(animationIdOf(old))) null else changedData(old)
+        }
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, components, slideId)
     }
 
@@ -59,6 +63,29 @@
         return fresh.build()
     }
 
+    /**
+     * The animations among animId that already play the asked effect: at least one part plays it,
+     * and every other part plays it too or plays no effect of its own in the same variant.
+     */
+    private fun settledAnimations(slide: Slide): Set<String> =
+        findAnimationEntries(slide, animId).map { it.data }
+            .groupBy { animationIdOf(it) }
+            .filterValues { parts ->
+                parts.any { playsAskedEffect(it) } &&
+                    parts.all { playsAskedEffect(it) || (it.variant == variantType && playsNoEffect(it)) }
+            }.keys
+
+    /** The id in animId through which a part was found: its parent's, or else its own. */
+    private fun animationIdOf(data: AnimationData): String =
+        if (data.hasParentId() && animId.contains(data.parentId)) data.parentId else data.id
+
+    private fun playsAskedEffect(data: AnimationData): Boolean = data.variant == variantType && when (variantType) {
+        AnimationData.AnimationVariant.ENTRY -> data.entry.type == animType
+        AnimationData.AnimationVariant.EXIT -> data.exit.type == animType
+        AnimationData.AnimationVariant.EMPHASIS -> data.emphasis.type == styleType
+        else -> false
+    }
+
 }
 
 /**
@@ -73,52 +100,72 @@
 }
 
 /**
- * Finds every animation data on the slide's shapes whose id, or parent id, is in animIds (in a
- * shape's or table's animation list, its animation data, its paragraphs, and a table's cells, rows
- * and columns) and replaces each in place with what change gives for it: a delete of the old entry
- * followed by an insert of the new one at the same position. An entry for which change gives null
- * is left as it is.
+ * Replaces each entry that findAnimationEntries gives for animIds in place with what change gives
+ * for its data: a delete of the old entry followed by an insert of the new one at the same
+ * position. An entry for which change gives null is left as it is.
  */
 internal fun replaceAnimationData(slide: Slide, animIds: List<String>, change: (AnimationData) -> AnimationData?): List<Component> {
     val components = ArrayList<Component>()
-    fun replace(fields: String, old: Message, new: Message) {
-        components.add(Component.newBuilder().setFields(fields).setOpType(OperationType.DELETE)
-            .apply { valueBuilder.inBytesBuilder.deleteData = old.toByteString() }.build())
-        components.add(Component.newBuilder().setFields(fields).setOpType(OperationType.INSERT)
-            .apply { valueBuilder.inBytesBuilder.value = new.toByteString() }.build())
+    for (entry in findAnimationEntries(slide, animIds)) {
+        val changed = change(entry.data) ?: continue
+        components.add(Component.newBuilder().setFields(entry.fields).setOpType(OperationType.DELETE)
+            .apply { valueBuilder.inBytesBuilder.deleteData = entry.message.toByteString() }.build())
+        components.add(Component.newBuilder().setFields(entry.fields).setOpType(OperationType.INSERT)
+            .apply { valueBuilder.inBytesBuilder.value = entry.withData(changed).toByteString() }.build())
     }
+    return components
+}
+
+/**
+ * An animation data found on a slide: the path of its entry, the message stored there (the data
+ * itself, or the Animation around it), and how that message looks with other data.
+ */
+internal class AnimationEntry(
+    val fields: String,
+    val message: Message,
+    val data: AnimationData,
+    val withData: (AnimationData) -> Message
+)
+
+/**
+ * Finds every animation data on the slide's shapes whose id, or parent id, is in animIds: in a
+ * shape's or table's animation list, its animation data, its paragraphs, and a table's cells, rows
+ * and columns.
+ */
+internal fun findAnimationEntries(slide: Slide, animIds: List<String>): List<AnimationEntry> {
+    val entries = ArrayList<AnimationEntry>()
     fun matches(data: AnimationData) = animIds.contains(data.id) || (data.hasParentId() && animIds.contains(data.parentId))
-    fun replaceAll(list: List<AnimationData>, field: (Int) -> String) = list.forEachIndexed { index, data ->
-        if (matches(data)) change(data)?.let { replace(field(index), data, it) }
+    fun collectAll(list: List<AnimationData>, field: (Int) -> String) = list.forEachIndexed { index, data ->
+        if (matches(data)) entries.add(AnimationEntry(field(index), data, data) { it })
     }
-    fun replaceAnimations(list: List<Animation>, field: (Int) -> String) = list.forEachIndexed { index, animation ->
-        if (matches(animation.data)) change(animation.data)?.let { replace(field(index), animation, animation.toBuilder().setData(it).build()) }
+    fun collectAnimations(list: List<Animation>, field: (Int) -> String) = list.forEachIndexed { index, animation ->
+        if (matches(animation.data)) entries.add(AnimationEntry(field(index), animation, animation.data) { animation.toBuilder().setData(it).build() })
     }
     slide.shapesList.forEachIndexed { shapeIndex, shape ->
         val type = shape.type
         if (type == ShapeNodeType.GRAPHICFRAME) {
             if (!shape.graphicframe.obj.hasTable()) return@forEachIndexed
             val table = shape.graphicframe.obj.table
-            replaceAnimations(table.props.animList) { Constants.Fields.getTableAnimField(shapeIndex, type, type, emptyList(), it) }
+            collectAnimations(table.props.animList) { Constants.Fields.getTableAnimField(shapeIndex, type, type, emptyList(), it) }
             table.rowList.forEachIndexed { rowIndex, row ->
                 row.cellList.forEachIndexed { colIndex, cell ->
-                    replaceAll(cell.animDatasList) { Constants.Fields.getTableCellAnimDataFiels(colIndex, rowIndex, shapeIndex, type, type, emptyList(), it) }
+                    collectAll(cell.animDatasList) { Constants.Fields.getTableCellAnimDataFiels(colIndex, rowIndex, shapeIndex, type, type, emptyList(), it) }
                 }
-                replaceAll(row.animDatasList) { Constants.Fields.getTableRowAnimDataField(rowIndex, shapeIndex, type, type, emptyList(), it) }
+                collectAll(row.animDatasList) { Constants.Fields.getTableRowAnimDataField(rowIndex, shapeIndex, type, type, emptyList(), it) }
             }
             table.grid.colList.forEachIndexed { colIndex, col ->
-                replaceAll(col.animDatasList) { Constants.Fields.getTableColumnAnimDataField(colIndex, shapeIndex, type, type, emptyList(), it) }
+                collectAll(col.animDatasList) { Constants.Fields.getTableColumnAnimDataField(colIndex, shapeIndex, type, type, emptyList(), it) }
             }
             return@forEachIndexed
         }
         val props = ShapeObjectUtil.getShapeProps(shape) ?: return@forEachIndexed
-        replaceAnimations(props.animList) { Constants.Fields.getAnimField(shapeIndex, type, type, emptyList(), it) }
-        replaceAll(props.animDataList) { Constants.Fields.getAnimDataField(shapeIndex, type, type, emptyList(), it) }
+        collectAnimations(props.animList) { Constants.Fields.getAnimField(shapeIndex, type, type, emptyList(), it) }
+        collectAll(props.animDataList) { Constants.Fields.getAnimDataField(shapeIndex, type, type, emptyList(), it) }
         if (type == ShapeNodeType.SHAPE) {
             shape.shape.textBody.parasList.forEachIndexed { paraIndex, para ->
-                replaceAll(para.animationDatasList) { Constants.Fields.getParaAnimDataField(shapeIndex, paraIndex, type, type, emptyList(), it) }
+                collectAll(para.animationDatasList) { Constants.Fields.getParaAnimDataField(shapeIndex, paraIndex, type, type, emptyList(), it) }
             }
         }
     }
-    return components
+    return entries
 }
